When a fixed:case start tag is rejected for a missing name or fixedValue attribute, the handler keeps whatever case it held before, or a case with no discriminator value. If parsing carries on, or the handler is used again, nested members can land in the wrong case, and a stale or incomplete case can be passed to the enclosing handler. A rejected case should leave no trace: its members are dropped and nothing is passed up for it. Each valid case should be passed up exactly once. Valid input and the existing error messages must stay as they are.

The handler keeps the case it is working on in the fixedCase field, and three moments touch that field: the start tag fills it, setNodeCallback adds members to it, and the closing tag passes it to the enclosing handler. Nothing ever empties it. The field therefore says which case was seen last, while the other two methods read it as the case that is open now. For valid input the two meanings coincide, which is why the weakness is easy to miss.

They part when a start tag is rejected. The name check throws before the field is assigned, so the field still holds the previous case, or null if there was none. The fixedValue check throws after the field is assigned, so the field holds a new case that has a name but no discriminator value. The child handlers are already registered by then, as the comment above the checks says, so nested elements can still be routed and can still report back.

The choice handler creates the case handler and passes itself as the encloser, so one case handler object probably serves every case in that choice. That makes a leftover from an earlier sibling a realistic thing to find in the field. Whether the processor goes on delivering events after an XMLElementHandlerException still has to be checked. Even if it stops, an abandoned parse leaves the field filled for any later use of the same handler, so I want the handler to be right without leaning on that answer.

Take a case with name "A" and fixedValue "01", followed by one with fixedValue "02" and no name that contains a field. Today the second start tag throws and the field still holds A. If events continue, the nested field is added to A, and the second closing tag passes A up again. With the new lines the field is null after the throw, the nested member is dropped, and the closing tag passes nothing up, so the enclosing handler gets A once with only its own members.

Now take a single case with name "B" and no fixedValue. Today B is already in the field when the exception is thrown, so a closing tag that still arrives hands up B without a discriminator value. In the new form both attributes are read and checked before any FixedCase is created, so the field never holds a case that failed a check. The messages stay word for word the same, and a tag that lacks both attributes still complains about name first.

The rule I settle on is that fixedCase is non-null only between an accepted start tag and its closing tag. The start clears the field and then assigns the result of a small private method that either returns a complete case or throws. The clearing looks redundant beside the assignment, but it is what counts when the method throws: the assignment never happens and the null stays. It also covers a case whose closing tag never arrived because an earlier parse was abandoned.

One alternative is to register the child handlers only after the checks, so that a rejected case has no routes for its children. I don't take it, because handlers from an earlier sibling would probably still be registered and would still report here, and it would do nothing about the closing tag. Another is to collect name, value and members separately and create the FixedCase at the closing tag. That removes the half-built state too, but it needs more fields with the same clearing problem, so it buys nothing over one field with a strict meaning.

The other two methods have to follow the rule. The closing tag takes the case into a local, clears the field, and passes the local up only if there is one; clearing first means the field is empty even if the enclosing handler throws. In setNodeCallback a member is added only while a case is open, which also replaces the NullPointerException that a nested part causes today when the very first case has no name. Children that are not a FixedPart are still ignored. One visible difference is that an enclosing handler no longer receives a null callback for such a first case.

A test should drive the handler directly with a recording enclosing handler. It should cover a valid case with members, passed up once with those members in order; a valid case followed by one missing its name, where the first gains nothing and is not passed up again; and a case missing fixedValue, where nothing is passed up. A valid case after a rejected one should also come through normally, and both messages should be asserted as they stand.

@@ -2,7 +2,8 @@
  * Builds a FixedCase from a fixed:case element. The required name and fixedValue become the case's
  * name and discriminator value, and the field, sequence and choice children nested inside are
  * gathered as its members. Nested handlers report through setNodeCallback. On the closing tag, the
- * case is handed to whichever handler encloses it through that handler's setNodeCallback.
+ * case is handed to whichever handler encloses it through that handler's setNodeCallback. A case
+ * whose start tag is rejected is never handed up, and members nested inside it are dropped.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.fixed;
 
@@ -26,6 +27,10 @@
     /** Log4j handle */
     static Category log = Category.getInstance(FixedCaseHandler.class.getName());
 
+    /**
+     * The case that is open now. It is set only between an accepted start tag and its closing
+     * tag, and is null at all other times, including inside a case that was rejected.
+     */
     FixedCase fixedCase = null;
 	XMLProcessor p;
 
@@ -52,27 +57,44 @@
 			addHandler(FIXEDConstants.NE_FIXED_CHOICE, 
 				new FixedChoiceHandler(p, FIXEDConstants.NE_FIXED_CHOICE, this));                                                  
             // The handlers above are registered before these checks, so they stay in place even
-            // when a required attribute is missing and the exception is thrown.
-            String s = a.getValue("name");
-            if (s == null) { throw new XMLElementHandlerException(this, "fixed:case is missing required name attribute"); }
-            fixedCase = new FixedCase(s);
-            s = a.getValue("fixedValue");
-            if (s == null) { throw new XMLElementHandlerException(this, "fixed:case is missing required fixedValue attribute"); }
-            fixedCase.setDiscriminatorValue(s);            
+            // when a required attribute is missing and the exception is thrown. The field is
+            // cleared first, so that whatever they report for a rejected case finds no case open.
+            fixedCase = null;
+            fixedCase = buildCase(a);
         }
     } 
 
     public void endKnownElement(QName qname) throws XMLElementHandlerException {
         if (_qname.equals(qname)) {
           // Each child's closing tag arrives before this one, so all members have been added by
-          // the time the case is passed up.
-          getEnclosingHandler().setNodeCallback(fixedCase);
+          // the time the case is passed up. The field is cleared before that, so no case is
+          // passed up twice. A rejected case left nothing open, so there is nothing to pass.
+          FixedCase closedCase = fixedCase;
+          fixedCase = null;
+          if (closedCase != null) {
+              getEnclosingHandler().setNodeCallback(closedCase);
+          }
         }
+    }
+
+    /**
+     * Builds a complete case from the attributes of its start tag. Both required attributes are
+     * checked before the case is created, so a half-built case never exists.
+     */
+    private FixedCase buildCase(Attributes a) throws XMLElementHandlerException {
+        String name = a.getValue("name");
+        if (name == null) { throw new XMLElementHandlerException(this, "fixed:case is missing required name attribute"); }
+        String value = a.getValue("fixedValue");
+        if (value == null) { throw new XMLElementHandlerException(this, "fixed:case is missing required fixedValue attribute"); }
+        FixedCase newCase = new FixedCase(name);
+        newCase.setDiscriminatorValue(value);
+        return newCase;
     }
 
     public void setNodeCallback(NodeImpl childImpl) {
 		// Only FixedPart children become members, and anything else reported here is ignored.
-		if (childImpl instanceof FixedPart)
+		// Children of a rejected case arrive while no case is open, and are dropped as well.
+		if (fixedCase != null && childImpl instanceof FixedPart)
 			fixedCase.addMember((FixedPart)childImpl);
     }
 }
